Keyboard detection only works properly when the window fills the screen. In the lower half of a split screen an open keyboard is not noticed at all. In the upper half, the small strip it covers is remembered as the height of the whole keyboard.

Detection should work wherever the window sits. The delegate should receive the height by which the keyboard covers its window, and a navigation bar must not pass for a keyboard. The remembered height should be that of the whole keyboard, updated only while the window and the screen have the same orientation. Full-screen behaviour stays as it is.

The fault is a mix of two coordinate systems. `getWindowVisibleDisplayFrame` fills `visibleFrame` in screen coordinates, while `root.height` is only the height of the window. The present code subtracts `visibleFrame.bottom` from `rootHeight`, which is correct only if the window starts at the top of the screen. For any window placed lower, the difference is too small by the window's top offset, and `coerceAtLeast(0)` hides the negative result.

Take a screen of 1080 by 2000 with a window in its lower half, so the window's top is at 1000 and its height is 1000. If the keyboard's top edge is at 1200, `visibleFrame.bottom` is 1200 and the present code computes 1000 minus 1200, which is coerced to 0. No open event follows. With the window's bottom edge taken in screen coordinates, the calculation is 2000 minus 1200, and the delegate gets 800.

The upper half fails differently. With the window's top at 0, its height 1000 and the keyboard's top edge at 800, the present code gets 200, which is above the threshold of 150. Reporting 200 to the delegate is right, because that is the part of the window it has to free. Passing the same 200 to `AppConfig.saveKeyboardHeight` is wrong, because the keyboard is really 1200 high. So there are two quantities here: the part hidden in the window and the part hidden on the screen. I compute both, as `hiddenInWindow` and `hiddenOnScreen`, and use the first for the delegate and the second for the saved value.

Correcting the window's bottom edge alone would introduce a new mistake. Suppose a lower window is only 600 high and the navigation bar takes 126. The bar then exceeds 15 percent of the window, which is 90, and would be reported as a keyboard. Today the negative difference masks this case. The bar does not shrink with the window, so the part hidden on the screen must also exceed the same share of the screen's height. Here 126 is compared with 300, and the keyboard is correctly treated as closed.

I considered comparing with the screen alone and dropping the check against `rootHeight`. For an upper window, however, everything below the window counts as hidden on the screen, so that check would pass even without a keyboard. Requiring both conditions avoids this. It also keeps the present sensitivity for windows at the top of the screen, where a covered strip of 200 in a window 1000 high is still reported.

The saved value has one more complication, which is its orientation flag. `DeviceConfigurationUtils.isLandscape(view.context)` probably follows the configuration of the window, and half of a portrait screen can be wider than it is tall. Saving from such a window could file a portrait keyboard's height under landscape. I therefore skip the save when the shape of the root view and the shape of the screen disagree. In the 1080 by 1000 examples nothing is saved, whereas an upper window of 1080 by 1200 with the keyboard's top edge at 900 reports 300 and saves 1100, where the present code saves 300.

For the screen size I use `Display.getRealSize`, because it covers the area under the system bars, as the root view of a full-screen window normally does. It is deprecated on newer platform versions, but its replacement is not available on older ones, so a local suppression is simpler than two branches. A view that is not attached to a window has no display. In that case I treat the window's own bottom edge as the bottom of the screen, so both hidden parts coincide and the check reduces to the present one for a window whose top is at 0.

For a full-screen window nothing changes. With a height of 2000 and the keyboard's top edge at 1200, both hidden parts are 800, both thresholds are 300, and 800 goes to the delegate and to `AppConfig`, exactly as now. The `Delegate` signatures stay as they are, so implementers such as `ContainedBodyDispatcher` and `SaleNomenclatureFragment` keep compiling. The class comment does need rewording, since it says that the height given to the delegate is the one that is remembered.

A test should pin down the full-screen case first, then the lower window with 800 reported and nothing saved, and the upper window of 1080 by 1200 with 300 reported and 1100 saved. The low window with only a navigation bar should produce no open event. A last case should use a view without a display and a window whose top is at 0, and check that the reported height matches the full-screen calculation.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.base_components.keyboard
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -8,7 +9,11 @@
 
 /**
  * Определяет открытие и закрытие экранной клавиатуры по изменению видимой области окна [view] и
- * сообщает высоту клавиатуры [delegate]. Измеренная высота запоминается в [AppConfig].
+ * сообщает [delegate] высоту той части окна, которую закрывает клавиатура.
+ *
+ * Окно может занимать не весь экран, например в режиме разделённого экрана, и тогда клавиатура
+ * закрывает его лишь частично. Поэтому в [AppConfig] запоминается полная высота клавиатуры,
+ * отсчитанная от нижнего края экрана, а не высота закрытой части окна.
  *
  * @param view представление, по окну которого измеряется видимая область
  * @param delegate получатель событий клавиатуры
@@ -37,6 +42,8 @@
     }
 
     private val visibleFrame = Rect()
+    private val windowLocation = IntArray(2)
+    private val screenSize = Point()
     private var keyboardHeight = 0
     private var started = false
 
@@ -66,21 +73,59 @@
         root.getWindowVisibleDisplayFrame(visibleFrame)
         val rootHeight = root.height
         if (rootHeight == 0) return
-        val hidden = (rootHeight - visibleFrame.bottom).coerceAtLeast(0)
+        val windowBottom = getWindowBottom(root)
+        updateScreenSize(root, windowBottom)
+        val hiddenInWindow = (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
+        val hiddenOnScreen = screenSize.y - visibleFrame.bottom
         // Нижняя панель навигации тоже закрывает часть окна, поэтому клавиатурой считается
-        // скрытая часть больше доли экрана.
-        val newHeight = if (hidden > rootHeight * KEYBOARD_MIN_SCREEN_PART) hidden else 0
+        // скрытая часть больше доли окна. В невысоком окне эту долю превышает и сама панель,
+        // поэтому скрытая часть экрана должна быть больше такой же доли экрана.
+        val isKeyboard = hiddenInWindow > rootHeight * KEYBOARD_MIN_SCREEN_PART &&
+            hiddenOnScreen > screenSize.y * KEYBOARD_MIN_SCREEN_PART
+        val newHeight = if (isKeyboard) hiddenInWindow else 0
         if (newHeight == keyboardHeight) return
         val closedHeight = keyboardHeight
         keyboardHeight = newHeight
         if (newHeight > 0) {
-            AppConfig.saveKeyboardHeight(newHeight, DeviceConfigurationUtils.isLandscape(view.context))
+            saveKeyboardHeight(root, hiddenOnScreen)
             delegate.onKeyboardOpenMeasure(newHeight)
         } else {
             delegate.onKeyboardCloseMeasure(closedHeight)
         }
     }
 
+    /**
+     * Нижняя граница окна в координатах экрана, в которых задана и [visibleFrame].
+     */
+    private fun getWindowBottom(root: View): Int {
+        root.getLocationOnScreen(windowLocation)
+        return windowLocation[1] + root.height
+    }
+
+    /**
+     * Обновить [screenSize]. Если дисплей неизвестен, нижним краем экрана считается край окна.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateScreenSize(root: View, windowBottom: Int) {
+        val display = root.display
+        if (display != null) {
+            display.getRealSize(screenSize)
+        } else {
+            screenSize.set(root.width, windowBottom)
+        }
+    }
+
+    /**
+     * Запомнить полную высоту клавиатуры. Если ориентация окна не совпадает с ориентацией экрана,
+     * высота не запоминается, чтобы не попасть в значение для другой ориентации.
+     */
+    private fun saveKeyboardHeight(root: View, fullHeight: Int) {
+        val isWindowLandscape = root.width > root.height
+        val isScreenLandscape = screenSize.x > screenSize.y
+        if (isWindowLandscape != isScreenLandscape) return
+        AppConfig.saveKeyboardHeight(fullHeight, DeviceConfigurationUtils.isLandscape(view.context))
+    }
+
     private companion object {
         const val KEYBOARD_MIN_SCREEN_PART = 0.15f
     }
